While the recently viewed list is showing, finishing a watchlist download or using one of the context menu actions that refresh the list swaps its rows for the watchlist, though the screen is still in recently viewed mode. A refresh should keep whichever list the user is looking at. Downloaded codes must still be saved, and the watchlist and news modes should behave as they do now.

Two places refresh the list after something has changed: the download branch of mHandler and the case for item ids 6 and 7 in the context menu handler. Both call loadCodeInfos and then requestPage, whatever mode the screen is in. loadCodeInfos re-reads the stored watchlist, so it is only right when the watchlist codes are what the screen should hold. The recently viewed mode puts its own codes, from getRecentStockCodes, into the same myCodeInfos list. A refresh in that mode therefore replaces them, while currentPageName still says "最近浏览".

Suppose the recent codes are stored as A, B, C and the watchlist holds X and Y. The recent view lists C, B, A, because the newest comes first. If the user then picks item 6, the present lines load the watchlist and request quotes for it, so the view shows X and Y, plus whatever the action itself stored. A download that returns X and Y has the same effect once the reply arrives. With the new lines, both cases rebuild C, B, A and request quotes for those. In the watchlist mode the same two actions still go through loadCodeInfos and give X and Y as before.

I decide by currentPageName, since initHistoryColumns already sets it on entering the mode and it is the existing record of what is showing. A small helper, reloadCurrentCodeInfos, makes that choice so the two callers cannot drift apart. Calling initHistoryColumns directly would also restore the codes, but it rebuilds the title columns too, and a data refresh has no reason to touch the header. So I split the loading half of that method into loadRecentCodeInfos and have initHistoryColumns call it at the same point, which leaves the order of work on entering the mode unchanged. Skipping the reload entirely in recent mode would be shorter, but the context action might alter the recent codes, and re-reading them is cheap.

The download reply still passes its codes to saveMyStockCodes before any reload, and the completion toast still appears. Someone in the recent view gets the new watchlist stored and should see it on switching back, probably because entering that mode loads from the store again. The news mode falls into the else branch and keeps the call it has today. If there are no recent codes, the list stays empty instead of filling with watchlist rows. The comment in the download branch claims that the new list is always what gets requested, so it has to change as well.

A test should enter the recent view with recent codes that differ from the watchlist, deliver a successful download reply, and check that the listed codes and their newest-first order are unchanged while the store holds the downloaded ones. A second should do the same with context items 6 and 7. A third should repeat the download in the watchlist mode and expect the downloaded codes. An existing test starts this activity with an intent that has no extras, and that launch needs nothing new.

@@ -174,12 +174,13 @@
 								if(codes.length() > 0 && codes.endsWith(",")){
 									codes = codes.substring(0, codes.length()-1);
 								}
-								// The downloaded codes replace the stored local list.
-								// loadCodeInfos then re-reads them, and requestPage fetches quotes
-								// for the new list.
+								// The downloaded codes replace the stored local list. The codes of
+								// the current mode are then re-read, so the recently viewed list
+								// stays in place if it is showing, and requestPage fetches their
+								// quotes.
 								getWinnerApplication().getUserDataStore().saveMyStockCodes(codes);
 								showToast("下载自选完成!");
-								loadCodeInfos();
+								reloadCurrentCodeInfos();
 								requestPage();
 								
 							}else{
@@ -512,7 +513,7 @@
 		switch (item.getItemId()) {
 		case 6:
 		case 7:
-			loadCodeInfos();
+			reloadCurrentCodeInfos();
 			requestPage();
 			break;
 
@@ -911,8 +912,26 @@
 		currentPageName = "最近浏览";
 		refreshTitleColumns();
 		
-		// Recent codes are added in reverse, so the most recently viewed appears first. When there
-		// are none, the list stays empty and totalCount is set to 0.
+		loadRecentCodeInfos();
+	}
+	
+	/**
+	 * Re-reads the codes of the mode that is showing: the recent codes in "最近浏览", the
+	 * watchlist in every other mode. The columns are left as they are.
+	 */
+	private void reloadCurrentCodeInfos() {
+		if ("最近浏览".equals(currentPageName)) {
+			loadRecentCodeInfos();
+		} else {
+			loadCodeInfos();
+		}
+	}
+	
+	/**
+	 * Replaces myCodeInfos with the recent codes. They are added in reverse, so the most recently
+	 * viewed appears first. When there are none, the list stays empty and totalCount is set to 0.
+	 */
+	private void loadRecentCodeInfos() {
 		ArrayList<String> recent = getWinnerApplication().getUserDataStore().getRecentStockCodes();
 		if (myCodeInfos == null)
 			myCodeInfos = new ArrayList<CodeInfo>();
